The policy details tests only ever look up one number per screen, because each lookup opens a fresh main activity. Nothing checks what happens when someone on the same policy details screen enters a second number. That is the normal way the screen is used. A stale details panel, or a stale inactive view left over from the previous answer, would go unnoticed. The unknown-number and empty-number checks are also bundled into one test, so a failure in one hides the other. Cover repeated lookups on one screen in both directions, and keep the two existing cases apart.

Today every lookup goes through `lookUp`. It launches main, opens group insurance, taps policy info, types the number into `pol_no` and clicks `submit`, all on a brand new `G_policy_details`. Each test therefore starts from whatever state the screen has right after creation. The known-number test waits for the adapter to hold two items and for `details` to be visible. The unknown-number test waits for `inactive` to become visible and then checks that `details` is invisible.

The gap is the second lookup. A user who mistypes a number, sees the inactive view and then types the right one stays on the same activity. The code that fills the contract fields has to hide `inactive` again, and the code that shows `inactive` has to hide `details`. A fresh screen never exercises either transition, because the panel that should be hidden starts out in its initial state anyway. The known test's closing check that `inactive` is INVISIBLE only proves it was never shown.

To reach that path, the typing and clicking part of `lookUp` needs to be usable on a screen that is already open. I split it out into a small `submit(details, policy)` helper that sets the text and clicks `submit`, and `lookUp` calls it after `opened(...)`. This keeps one place that knows how a lookup is entered. The new tests don't copy the cast to `EditText` and the click, and `lookUp` behaves exactly as before. The javadoc on `lookUp` says callers must pump after it returns, and that holds for the helper too, so I say so in the helper's own comment.

I considered just calling `lookUp` twice, as the current unknown test already does for the empty case. That gives two separate screens and tests nothing about reuse. The existing second call is fine for its purpose, because the empty-number check is about the error on submit, not about transitions.

The two new tests run the transition both ways. In the first, "G-0000" on a fresh screen is pumped until `inactive` is VISIBLE, then "G-5001" is submitted on that same screen. I pump until the benefits adapter has two items and `details` is VISIBLE, then check that `contract_no` reads "GC-2024-017" and that `inactive` is back to INVISIBLE. In the second, "G-5001" is pumped until `details` is VISIBLE, then "G-0000" is submitted. I pump until `inactive` is VISIBLE and assert that `details` is INVISIBLE.

Before the response, the old panel is still showing, so the pump conditions have to name the new state rather than just "something changed". For the first direction I wait on `details` becoming visible together with the item count. The assertion on `inactive` then comes after that. If the screen sets the two panels in separate steps, `inactive` probably flips in the same handler, but this still has to be confirmed against the screen. In the unknown-then-known test the adapter may still be unset after an inactive answer, so that pump condition guards against a null adapter before asking for its count. The known-number test can skip that guard because the adapter there is read only once a known answer is expected.

Take the input G-0000 followed by G-5001 on one screen. Today no test runs this, so a screen that left `inactive` VISIBLE next to the filled contract would pass the suite. After the change, the assertion that `inactive` is INVISIBLE fails for such a screen. With G-5001 followed by G-0000, a screen that shows `inactive` but leaves the contract panel up now fails the check that `details` is INVISIBLE.

I also split `unknownPolicyShowsInactiveAndEmptyAsksForNumber` into `unknownPolicyShowsInactive` and `emptyPolicyAsksForNumber`. Every existing assertion stays, including the note that no pumping comes before the empty check, because the error is expected at once. The unknown test gains one sharper check: a number that was typed but matched nothing is not an input problem, so `pol_no` should carry no error. That needs `assertNull`, which joins the static imports. The names are only test methods, so nothing else in the program refers to them.

Finally, the header comment lists what the file covers. I add a sentence saying that a second lookup on the same screen swaps the inactive view and the details panel both ways, so the comment stays true. The known-number test body, the benefits row binding and the manual button test stay as they are.

@@ -3,12 +3,14 @@
  * viewer and name an asset in the groupmanual extra. The policy details screen looks a policy
  * number up against the local server. A known number fills the contract fields and a two-row
  * benefits list, an unknown one shows the inactive view, and an empty one sets an error on the
- * input.
+ * input. A second lookup on the same screen swaps the inactive view and the details panel in
+ * either direction.
  */
 package com.renvalio.renvalio_public;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -35,9 +37,17 @@
         MainActivity main = openGroupInsurance();
         click(main, R.id.pol_info);
         G_policy_details details = opened(main, G_policy_details.class);
+        submit(details, policy);
+        return details;
+    }
+
+    /**
+     * Types a policy number into an already open details screen and submits it, so one screen can
+     * be checked across several lookups. Like lookUp, it returns right after submit.
+     */
+    private static void submit(G_policy_details details, String policy) {
         ((EditText) details.findViewById(R.id.pol_no)).setText(policy);
         click(details, R.id.submit);
-        return details;
     }
 
     @Test
@@ -71,14 +81,41 @@
     }
 
     @Test
-    public void unknownPolicyShowsInactiveAndEmptyAsksForNumber() {
+    public void unknownPolicyShowsInactive() {
         G_policy_details details = lookUp("G-0000");
         pumpUntil(() -> details.findViewById(R.id.inactive).getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, details.findViewById(R.id.details).getVisibility());
+        // A number that was entered but matched nothing is no input error.
+        assertNull(((EditText) details.findViewById(R.id.pol_no)).getError());
+    }
 
+    @Test
+    public void emptyPolicyAsksForNumber() {
         // No pumping comes before this check, so the error on an empty number is expected to be
         // set at once on submit.
         G_policy_details empty = lookUp("");
         assertNotNull(((EditText) empty.findViewById(R.id.pol_no)).getError());
     }
+
+    @Test
+    public void sameScreenSwitchesFromInactiveToDetails() {
+        G_policy_details details = lookUp("G-0000");
+        pumpUntil(() -> details.findViewById(R.id.inactive).getVisibility() == View.VISIBLE);
+        submit(details, "G-5001");
+        RecyclerView benefits = details.findViewById(R.id.group_rc);
+        pumpUntil(() -> benefits.getAdapter() != null && benefits.getAdapter().getItemCount() == 2
+                && details.findViewById(R.id.details).getVisibility() == View.VISIBLE);
+        View screen = details.getWindow().getDecorView();
+        assertEquals("GC-2024-017", text(screen, R.id.contract_no));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.inactive).getVisibility());
+    }
+
+    @Test
+    public void sameScreenSwitchesFromDetailsToInactive() {
+        G_policy_details details = lookUp("G-5001");
+        pumpUntil(() -> details.findViewById(R.id.details).getVisibility() == View.VISIBLE);
+        submit(details, "G-0000");
+        pumpUntil(() -> details.findViewById(R.id.inactive).getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, details.findViewById(R.id.details).getVisibility());
+    }
 }
